The date fields on the call-block timer screen only work if some installed app answers a pick request for a particular third-party calendar type. The app does not ship that picker. On a device without it, touching the start or end date throws instead of opening anything, so no timer can be scheduled at all. Date entry should always work: use the external calendar when one is installed, and otherwise offer a built-in date chooser. Either way, the picked date should reach the field and be saved in the same form as today.

Today all three places that open a date picker build the same intent: ACTION_PICK with a null data URI and the type "vnd.android.cursor.dir/vnd.exina.android.calendar.date". They pass it straight to startActivityForResult with request 100 for the start date and 101 for the end date. These places are the focus listener and the touch listener of startTime, and the touch listener of endTime. Nothing checks whether any activity can handle that type. If none is installed, startActivityForResult throws ActivityNotFoundException inside the listener and the screen goes down. That type belongs to a separate calendar app, so on an ordinary device this is probably the normal case rather than a rare one.

Even where the intent does resolve, the screen still depends on an outside app for its most basic input, and nothing in the lines around these calls offers another way in. The time fields never had this problem. They open a dialog in-process, and its positive button fills s_hours/s_min or e_hours/e_min. So the date side is the only part of the form that can break.

The current result handling shows exactly what a picked date must produce. When the reply carries RESULT_OK and its "index" extra is not 2, the code reads "year", a 0-based "month" and "day". For flag_time 1 it stores s_year, s_month and s_day through formatTime, adding one to the month. For any other flag_time it stores e_year, e_month and e_day. It then writes the field as year 年 month 月 day 日. On save, the month string has one subtracted before it goes to SKAlarm.calculateAlarm. Any replacement path has to feed the same six strings in the same zero-padded, 1-based-month form, or the compare_date and calculateAlarm steps will disagree with what the field shows.

I will keep the external picker as the first choice, because whoever has it installed gets the behaviour they have today. I will check first whether it can run. Intent.resolveActivity(getPackageManager()) returns null when nothing answers, and I only call startActivityForResult when it returns something. When it returns null, I open a date dialog instead. All three call sites go through one small opener that takes the request code. The request codes stay 100 and 101, and flag_time is still set by each listener before the call, as now.

For the fallback I use the platform's DatePickerDialog rather than building a third wheel dialog. The wheel dialog for the time gets its view from a layout that holds exactly an hours and a minutes wheel. A date version would need either a new layout with three wheels or wheels built in code, and this class has never done the second. DatePickerDialog needs only two new imports from the platform the class already uses: android.app.DatePickerDialog and android.widget.DatePicker. It also delivers monthOfYear 0-based, the same convention as the external picker's "month" extra. So both paths can share one conversion with no special case.

That shared conversion becomes its own method, taking year, a 0-based month and day. It holds the body that now sits inside onActivityResult: flag_time 1 fills the start, anything else fills the end, and the month is shifted by one. onActivityResult keeps its resultCode switch, its reading of the "flag" extra and its check that "index" is not 2. Only the two branches collapse into a call with the three extras and their existing defaults of 0. The date-set callback of the dialog calls the same method. The two paths cannot drift apart, and formatTime keeps padding, so 3 still becomes "03".

The gate flag needs care. Each listener sets flag to false right after opening a picker. The external path reopens the gate when the result comes back. The time dialog reopens it from its buttons and its cancel listener. For the date dialog I reset flag in a dismiss listener, not a cancel listener. Dismiss fires however the dialog closes: confirm button, negative button, back key or a touch outside. Some platform versions route the negative button through dismiss rather than cancel, and a cancel-only listener would leave the gate shut and lock every field until the activity restarts. The callback also sets flag to true, which is harmless because the dismiss listener does the same.

Timing is also fine. show() returns at once, so the listener's flag = false runs before any button can be pressed, and the dismiss that follows reopens the gate. The focus and touch listeners of startTime still cannot both open a picker for the same touch. The native touch handler gives focus first, the focus listener opens the picker and clears flag, and the touch listener then sees flag false.

I use the current year, month and day as the dialog's starting point. That is how the time dialog starts from the current hour and minute. The fields c_year, c_month and c_day are declared but never used today, so they get those values, mirroring c_hour and c_min. As the owner window I pass getParent() when there is one and the activity itself otherwise. The time dialog assumes a host activity, but SKBlockCallTimingActivity starts this screen with a plain intent, so getParent() may well be null there. I don't want the new fallback to trade one crash for another.

Take a device with no calendar app, and suppose the user touches the start date field on 5 March 2024. Today the listener throws at startActivityForResult and nothing is stored. With the change, resolveActivity returns null and the date dialog opens on 2024, month 2, day 5. If the user confirms it, the shared method gets year 2024, month 2 and day 5. It sets s_year "2024", s_month "03" and s_day "05", and startTime reads 2024年03月05日. On save, Integer.parseInt("03") - 1 gives 2 for calculateAlarm, exactly what an external pick of the same day would have produced.

A second case is a device that does have the calendar app. There resolveActivity returns a component and the same intent goes out with request 100 or 101. The reply comes back as before. Say it carries year 2024, month 11, day 31 and no "index": the shared method sets e_month "12" and e_day "31" when flag_time is 2. Those are the same strings the inline code sets now.

Some things are left alone. The resultCode switch in onActivityResult also sees replies from the contact and call-log pickers. That behaviour is unrelated to this gap and stays as it is. On newer platform versions, package visibility rules may make resolveActivity return null even when the calendar app is installed. Such users would probably get the built-in dialog instead. That is a usable outcome rather than a crash, so I accept it. The header comment says date replies always come back through onActivityResult, and that stops being true, so I will reword it to mention the fallback.

A test should pin down four things. First, with no resolver, touching startTime opens the date dialog, and confirming fills s_year, s_month and s_day with two-digit strings and a 1-based month. Second, with flag_time 2 or the endTime field the e_ parts are filled instead. Third, closing the dialog any way leaves flag true, so a time field can open afterwards. Fourth, with a resolver present the pick intent is still started with request codes 100 and 101, and a RESULT_OK reply whose "index" is 2 changes neither date.

@@ -1,7 +1,8 @@
 /*
  * Screen for scheduling a call block on one phone number between a start and an end moment. Each
- * moment is built from two fields, a date and a time. Touching a date field opens a date picker
- * whose reply comes back through onActivityResult. Touching a time field opens a wheel dialog. The
+ * moment is built from two fields, a date and a time. Touching a date field opens the external
+ * calendar picker, whose reply comes back through onActivityResult, or the platform date dialog
+ * when no installed app answers that pick. Touching a time field opens a wheel dialog. The
  * shared flag gate keeps a second picker from opening while one is showing, and flag_time records
  * which of the four fields the reply belongs to. On save, the ten picked parts are checked and
  * turned into milliseconds, and the timer is updated if the number already has one, otherwise
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,6 +88,10 @@
 	private String s_day;
 	private String e_hours;
 	private String e_min;
+	/**
+	 * Current date, read each time the date dialog opens and used as its starting date; the month
+	 * is 0-based.
+	 */
 	private int c_year;
 	private int c_month;
 	private int c_day;
@@ -137,12 +144,7 @@
 			public void onFocusChange(View v, boolean b) {
 				if (flag && b) {
 					flag_time = 1;
-					startActivityForResult(
-							new Intent(Intent.ACTION_PICK)
-									.setDataAndType(
-											null,
-											"vnd.android.cursor.dir/vnd.exina.android.calendar.date"),
-							100);
+					openDatePicker(100);
 					flag = false;
 				}
 			}
@@ -166,12 +168,7 @@
 																		// end
 				if (flag) {
 					flag_time = 1;
-					startActivityForResult(
-							new Intent(Intent.ACTION_PICK)
-									.setDataAndType(
-											null,
-											"vnd.android.cursor.dir/vnd.exina.android.calendar.date"),
-							100);
+					openDatePicker(100);
 				}
 				flag = false;
 
@@ -216,12 +213,7 @@
 																	// end
 				if (flag) {
 					flag_time = 2;
-					startActivityForResult(
-							new Intent(Intent.ACTION_PICK)
-									.setDataAndType(
-											null,
-											"vnd.android.cursor.dir/vnd.exina.android.calendar.date"),
-							101);
+					openDatePicker(101);
 				}
 				flag = false;
 
@@ -434,22 +426,8 @@
 			// An "index" of 2 in the reply leaves both dates unchanged; any other value, including
 			// a missing one, stores the date.
 			if (data.getIntExtra("index", 1) != 2) {
-
-				if (flag_time == 1) {
-
-					s_year = formatTime(data.getIntExtra("year", 0));
-					// The picker's month is 0-based, so 0 becomes "01".
-					s_month = formatTime(data.getIntExtra("month", 0) + 1);
-					s_day = formatTime(data.getIntExtra("day", 0));
-
-					startTime.setText(s_year + "年" + s_month + "月" + s_day + "日");
-				} else {
-					e_year = formatTime(data.getIntExtra("year", 0));
-					e_month = formatTime(data.getIntExtra("month", 0) + 1);
-					e_day = formatTime(data.getIntExtra("day", 0));
-
-					endTime.setText(e_year + "年" + e_month + "月" + e_day + "日");
-				}
+				storePickedDate(data.getIntExtra("year", 0),
+						data.getIntExtra("month", 0), data.getIntExtra("day", 0));
 			}
 			break;
 		default:
@@ -532,6 +510,74 @@
 		helper.UpdateSwitch(1, switch_type, flag);
 	}
 
+	// 选择日期
+	/**
+	 * Starts the external calendar picker under requestCode when an installed app answers the
+	 * pick request, so its reply still arrives in onActivityResult. When none does, the platform
+	 * date dialog is shown instead and stores the date itself. flag_time must be set before.
+	 */
+	private void openDatePicker(int requestCode) {
+		Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(null,
+				"vnd.android.cursor.dir/vnd.exina.android.calendar.date");
+
+		if (pick.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(pick, requestCode);
+		} else {
+			showSetDateDialog();
+		}
+	}
+
+	private void showSetDateDialog() {
+		Calendar c = Calendar.getInstance();
+
+		c_year = c.get(Calendar.YEAR);
+		c_month = c.get(Calendar.MONTH);
+		c_day = c.get(Calendar.DAY_OF_MONTH);
+
+		// The dialog's month is 0-based like the external picker's, so both go through
+		// storePickedDate unchanged.
+		DatePickerDialog dateDlg = new DatePickerDialog(
+				getParent() != null ? getParent() : this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int monthOfYear, int dayOfMonth) {
+						storePickedDate(year, monthOfYear, dayOfMonth);
+						flag = true;
+					}
+				}, c_year, c_month, c_day);
+
+		dateDlg.setTitle("设定日期");
+		// Dismiss fires however the dialog closes, so the gate always reopens.
+		dateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				flag = true;
+			}
+		});
+		dateDlg.show();
+	}
+
+	/**
+	 * Stores a picked date for the field flag_time names: 1 fills the start, anything else the
+	 * end. month is 0-based, so 0 becomes "01".
+	 */
+	private void storePickedDate(int year, int month, int day) {
+		if (flag_time == 1) {
+			s_year = formatTime(year);
+			s_month = formatTime(month + 1);
+			s_day = formatTime(day);
+
+			startTime.setText(s_year + "年" + s_month + "月" + s_day + "日");
+		} else {
+			e_year = formatTime(year);
+			e_month = formatTime(month + 1);
+			e_day = formatTime(day);
+
+			endTime.setText(e_year + "年" + e_month + "月" + e_day + "日");
+		}
+	}
+
 	// 设定时间
 	private void showSetTimeDialog() {
 		Calendar c = Calendar.getInstance();
